A value with no ball image of its own silently gets the blank image, and a caller has no way to find that out. A screen that wants to hide an empty slot, or react to an unexpected value, must repeat the number ranges itself and keep them in step with this class. Let callers ask whether a given value has its own image. The answer must always agree with the images handed out, and every existing lookup must return exactly what it returns now.

The mapping from a value to its trio sits inside `image`, as an if chain that sets a local `trio` and then indexes `trios` with it. Four conditions recognise values with their own pictures: 1 to 49, 0, 101 to 106, and 108. The final else assigns 57 to everything else. That fallback is sensible for drawing, since a view always gets something to show, but the method returns only a resource id. The fact that the fallback was taken is lost at the return.

That matters because the fallback covers two different situations. The class comment names -100 as a blank slot, which is deliberate, but 107 or 50 lands in the same branch. Callers probably meet both kinds: the gap adapter passes the difference of two neighbouring list entries to `gapImage`, and nothing in that expression alone keeps the result between 0 and 49. A screen that prefers to hide such a view can only copy the four conditions today, and the copy goes stale as soon as a header value is added here.

I want one place that decides the trio, with both questions answered from it. So the chain moves into a private `trioOf`, `image` indexes the table with its result, and a public `hasOwnImage` compares that result with `BLANK_TRIO`. Writing the ranges a second time in a boolean method would be shorter, but it brings the same drift into the class itself. Comparing the returned resource id with the id for -100 would also work, but it is indirect, and it needs the resource table filled just to answer a question about numbers. Returning a special id or throwing from `image` is out, because adapters pass the result straight to `setImageResource`.

Taking 107 first: it fails the 101 to 106 test and is not 108, so `trio` becomes 57 and the caller gets a blank picture with no hint. With the new lines `trioOf(107)` returns `BLANK_TRIO`, which is 57, so the picture is identical, and `hasOwnImage(107)` is false. For 23 the index is 22 before and after, and `hasOwnImage(23)` is true. The value 0 deserves care, since it is easy to mistake for "nothing": it has index 49 as a gap size, so it counts as having its own image.

The conditions keep their bounds, so the index for any int is unchanged, and an invalid `position` still fails on the same array access. `hasOwnImage` takes no position, because the trio is chosen from the value alone and the answer holds for the highlighted, plain and alternate pictures alike. It also never touches `trios`, so it can be called before any image has been looked up. The named helpers such as `imageFor` and `neighbourBallImage` go through `image` and need no change. The class comment gains a sentence pointing to the new question, next to the description of the trios.

A test should pin the edges of each range: true for 0, 1, 49, 101, 106 and 108, false for -100, -1, 50, 100, 107 and 109. It should also check that every value answered with false gets the same image as -100 in all three positions, which ties the answer to what is actually drawn. Since `hasOwnImage` is plain arithmetic, the first half needs no resource ids at all.

@@ -7,10 +7,13 @@
  * trio table below gives: balls 1-49 take trios 1-49, 0 (a gap size) trio 50, the header values
  * 101-106 trios 51-56 and 108 (banker) trio 57; anything else, such as -100 for a blank slot,
  * gets trio 58. The first image of a trio is the highlighted one, the second the plain one
- * (AltImageResources), the third the alternate highlight.
+ * (AltImageResources), the third the alternate highlight. hasOwnImage tells the values with a
+ * trio of their own from those that fall back to trio 58.
  */
 public class ImageResolver {
     public static final int HIGHLIGHTED = 0, PLAIN = 1, ALTERNATE = 2;
+    /** Index of trio 58, counted from 0. */
+    private static final int BLANK_TRIO = 57;
     private static int[][] trios;
 
     /** The image of value n from the given position of its trio. */
@@ -26,20 +29,14 @@
             }
             trios = table;
         }
-        int trio;
-        if (n >= 1 && n <= 49) {
-            trio = n - 1;
-        } else if (n == 0) {
-            trio = 49;
-        } else if (n >= 101 && n <= 106) {
-            trio = n - 51;
-        } else if (n == 108) {
-            trio = 56;
-        } else {
-            trio = 57;
-        }
-        return trios[trio][position];
+        return trios[trioOf(n)][position];
     }
+
+    /**
+     * Whether value n has a trio of its own. If not, as with the -100 of a blank slot, image
+     * gives a picture of the blank trio, and a caller may prefer to hide the view.
+     */
+    public static boolean hasOwnImage(int n) { return trioOf(n) != BLANK_TRIO; }
 
     public static int imageFor(int n) { return image(n, HIGHLIGHTED); }
     public static int getImageId(int n) { return image(n, HIGHLIGHTED); }
@@ -55,4 +52,18 @@
     public static int primaryResource(int n) { return image(n, HIGHLIGHTED); }
     public static int getAlternateImageId(int n) { return image(n, ALTERNATE); }
     public static int neighbourBallImage(int n) { return image(n, ALTERNATE); }
+
+    /** Index of the trio of value n, counted from 0; BLANK_TRIO if it has none of its own. */
+    private static int trioOf(int n) {
+        if (n >= 1 && n <= 49) {
+            return n - 1;
+        } else if (n == 0) {
+            return 49;
+        } else if (n >= 101 && n <= 106) {
+            return n - 51;
+        } else if (n == 108) {
+            return 56;
+        }
+        return BLANK_TRIO;
+    }
 }
